In the bunk value object, the building name accessors sit in the middle of the field declarations, so the bunk format id and its name look unrelated and the accessors are easy to miss. The layout should be conventional, with no change in behaviour for callers.

The getter and setter for buildingName currently sit between two field declarations: bunkFormatId comes just before them and bunkFormatName just after. Those two fields describe the same thing, so someone scanning the state can stop at the first method and conclude that the format has an id but no name. A comment above the getter exists only to explain that Java allows this order. This is a defect of layout, not of results: both methods read and write the right field.

I want the two format fields next to each other and the building accessors among the other accessors. The natural spot is directly before getFloorName, after the bunk area setter, because building and floor belong together when describing where a bunk is. I could leave the methods in place and only reword the comment, but that would keep the cause and go on excusing it. Once the methods move, the comment describes something that is no longer true, so it goes as well. I leave the stored values alone, since nothing in the two method bodies is wrong.

Signatures and bodies stay exactly as they are. The shop detail screen passes getBuildingName() into its building row, and that call compiles and returns the same value. For example, after setBuildingName("Block A") the getter returns "Block A" under the present layout and under the new one, and on a fresh object it returns null in both. The format fields also keep their relative order, id first and then name, so anything that reads fields in declaration order sees the same sequence.

No new behaviour needs a test. If one is wanted, a small round trip is enough: set a building name and a floor name to different values and check that each getter returns its own. That would catch the one realistic slip here, which is mixing up the two neighbouring pairs while moving them.

@@ -35,19 +35,6 @@
     private long bunkTypeId;
     private String bunkTypeName;
     private long bunkFormatId;
-
-    /**
-     * This accessor sits among the field declarations, and bunkFormatName and the option lists are
-     * declared after it, which Java allows.
-     */
-    public String getBuildingName() {
-        return buildingName;
-    }
-
-    public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
-    }
-
     private String bunkFormatName;
     /**
      * The option lists are returned exactly as stored, so they are null until set, unlike
@@ -103,6 +90,14 @@
 
     public void setBunkArea(double bunkArea) {
         this.bunkArea = bunkArea;
+    }
+
+    public String getBuildingName() {
+        return buildingName;
+    }
+
+    public void setBuildingName(String buildingName) {
+        this.buildingName = buildingName;
     }
 
     public String getFloorName() {
